On the inquiry detail screen, a buyer can tick several supplier offers for the same inquiry line, because every tap only toggles its own offer. Where one line should go to one supplier, the buyer has to untick the previous choice by hand. A screen should be able to ask for at most one chosen offer per line. Screens that do not ask keep today's behaviour.

A tap on item_odc_check reads the tapped offer's isSelectState, writes the opposite back, calls onSelectClick on the listener and redraws the list. Nothing in that branch looks at the other offers in item.getOfferDetailList(), so each offer is an independent checkbox. That suits comparing or shortlisting offers, but a screen that wants one supplier per inquiry line has no way to say so, and two ticked offers on the same line are easy to leave behind.

The choice belongs in this tap branch, because it is where the selection is written and it already holds the whole line through item. Enforcing it in the listener is awkward: onSelectClick carries no arguments, so the receiver cannot tell which offer was just tapped and which are the older ones to clear. Widening that callback would break InquiryOrderDescActivity, which implements the interface. I therefore prefer a boolean option with a plain setter, in the same shape as setInquiryState. It is false unless someone sets it, and the activity, which sets only the listener and the inquiry state as far as I know, keeps multiple selection.

Take a line with three offers whose states are true, false, false, and a tap on position 2. Today the result is true, false, true. With the option on, the new state of the tapped offer is worked out first as true, all offers of the line are set to false, and then position 2 is set to true, giving false, false, true. With the option off the clearing is skipped and the result is still true, false, true. The order matters: the new state has to be read before the clearing, otherwise the tapped offer's own old value is lost.

A tap on an already selected offer should simply untick it, so clearing happens only when the tap turns an offer on. From true, false, false, a tap on position 0 gives false, false, false in both modes, and the buyer can still leave a line without a choice. If a line already has two ticked offers when the option is switched on, I leave them alone until a tap selects another one; silently changing a buyer's selection from a setter would be surprising. Only the tapped line's offers are touched, so choices on other lines survive.

The clearing has to finish before onSelectClick fires, since the listener probably recalculates something from the selected offers and must not see two ticked at once. The existing notifyDataSetChanged already redraws everything, so the cleared icons need no extra refresh. A test should pin down the three-offer example with the option on and off, the untick case, a second line whose selection stays put, and that the listener is called once per tap and sees the final states.

@@ -42,6 +42,17 @@
         this.inquiryState = inquiryState;
     }
 
+    /**
+     * When true, selecting an offer clears the other offers of the same inquiry line, so a tap
+     * never leaves a second one selected next to it. False by default, which lets any number of
+     * offers be selected. It is read at tap time, so existing selections stay until the next tap.
+     */
+    private boolean singleOfferPerLine;
+
+    public void setSingleOfferPerLine(boolean singleOfferPerLine) {
+        this.singleOfferPerLine = singleOfferPerLine;
+    }
+
     public InquiryOrderDescListAdapter(@Nullable List<InquiryDescDetailListsBean> data) {
         super(R.layout.item_ing_order_desc_2, data);
     }
@@ -80,8 +91,16 @@
                         case R.id.item_odc_check:
                             // Flips the selection on the shared bean, notifies the listener, then
                             // redraws the outer list. The redraw rebinds this row and builds a new
-                            // inner adapter showing the new icon.
-                            item.getOfferDetailList().get(position).setSelectState(!item.getOfferDetailList().get(position).isSelectState());
+                            // inner adapter showing the new icons.
+                            boolean selected = !item.getOfferDetailList().get(position).isSelectState();
+                            if (selected && singleOfferPerLine) {
+                                // Cleared before the listener runs, so it never sees the previous
+                                // choice and the new one selected together.
+                                for (int i = 0; i < item.getOfferDetailList().size(); i++) {
+                                    item.getOfferDetailList().get(i).setSelectState(false);
+                                }
+                            }
+                            item.getOfferDetailList().get(position).setSelectState(selected);
                             listener.onSelectClick();
                             notifyDataSetChanged();
                             break;
